The transfer example always transfers. There is no way to run a request file against the database and see which ids its restrictions keep, and who owns them now, without changing ownership. Worse, a fourth argument is always taken as the security context, so any extra word a user tries to add ends up passed to sign-in. I want an optional `--dry-run` argument that can appear anywhere on the command line. With it, the example should list the ids it would transfer, each with its present owner, organization and collaborative space, and change nothing. Runs without the flag must behave exactly as today.

Today `main` checks `args.length < 3`, signs in with `args[1]` and `args[2]`, and passes `args[3]` as the security context when there is a fourth argument. It reads the request from `args[0]` and resolves the ids through `TOSClassFactory.getIdsfromTOS`. It keeps those that `DefaultModelerExpand.isObjectToTransfer` allows and hands them straight to `TOSServiceImplementation.updateOwner`. After that it prints each response and the owner, organization and project read back with `MqlUtil.mqlCommand`. Every run that gets past the restriction filter changes ownership, so the only way to check a request file is to apply it.

A preview is a natural gap for this example. Everything needed for one is already computed before `updateOwner` is called. The kept ids sit in `ids`, the target owner is `query.getOwner()`, and the print-bus command that shows owner, organization and project works just as well before the transfer as after. A dry run only has to stop before `updateOwner` and print what it already knows.

Arguments are purely positional, so a flag needs its own parsing. With `{ "req.json", "jdoe", "jdoe123", "--dry-run" }`, the present code sees four arguments and calls `Context.connect("jdoe", "jdoe123", "--dry-run")`, which treats the flag as a security context. I pull every argument equal to `--dry-run` out into a boolean and keep the others, in order, in a `positional` list. All later lookups read from that list. The same input then signs in with a null security context and sets `dryRun`. `{ "--dry-run", "req.json", "jdoe", "jdoe123", "ctx" }` works too: the flag is set, the request is `req.json`, and the security context is `ctx`.

I considered requiring the flag in a fixed position, say fifth. That would force users to type a security context just to reach it, and mixing up the two would be easy. Letting the flag appear anywhere costs one loop and keeps the existing positions intact for everyone who does not use it. The one thing lost is a security context literally spelled `--dry-run`, which is not a realistic value.

The usage check now counts positional arguments, so `{ "req.json", "jdoe", "--dry-run" }` still prints usage and exits with status 2, just as two arguments do today. The usage text gains `[--dry-run]`. I update the comment above the check to say "positional", because "fewer than three arguments" would no longer be exact.

In dry-run mode, after the restriction loop has printed the ids it leaves out, I print one line for each kept id, such as "id: would be transferred to " followed by the owner. Below it comes the same owner | organization | collaborative space line the normal path prints. A count line comes last. Then I shut the context down and return before `selectables` is built or `updateOwner` runs, so nothing is written.

The ownership printout is already a dozen lines in the result loop: the `cid:` check that selects through `branch.`, the five-value `mqlCommand` call, and the `FrameworkException` catch. I don't want to copy that into the dry-run branch. I move it into a private static `printOwnership(Context, String)` and call it from both places, keeping its comments. The normal path's output is then byte for byte what it is now, because the same calls run in the same order.

I am not trying to predict what `updateOwner` would add through completion. The result loop shows those extra ids because they come back as response keys, and a dry run has no responses. The preview therefore covers exactly the ids the restrictions keep. Ids that completion would pull in appear only in a real run. The count line says "nothing changed", not a final total, so it does not claim more than it knows.

Callers that pass the three positional arguments and no flag see no difference. `dryRun` stays false, `positional` holds the same three strings as `args`, the security context is null as before, and the run transfers and prints as today. That is the form the transfer jobs test uses, so its call keeps its current behaviour.

The file header and the class Javadoc describe a run that always transfers. I add a sentence to each about the dry run so the description stays true. Nothing about the request format, the selectables or the `updateOwner` arguments changes.

A test should pin down three things. First, with the flag present, ownership read back for the kept ids is the same before and after the run. Second, the flag is accepted both before the request path and after the password, and in neither place is it passed on as the security context. Third, two positional arguments plus the flag still fall into the usage branch. A further check could compare the normal run's printout against the present one for the same request, to confirm that moving the ownership printout into `printOwnership` changed nothing.

@@ -3,6 +3,8 @@
  * TransferQuery. It then filters the ids to transfer through the request's restrictions and
  * transfers the kept ids to the query's owner. For each kept or answered id, it prints the status
  * and body of the response, then the owner, organization and project read back from the database.
+ * With --dry-run among the arguments it transfers nothing and prints each kept id with the owner,
+ * organization and project it has now.
  */
 package com.lanvebex;
 
@@ -33,7 +35,7 @@
 /**
  * The transfer example: signs in, reads a transfer request, keeps the ids that its restrictions
  * allow, transfers them and prints each id's response and its owner, organization and
- * collaborative space after.
+ * collaborative space after. In a dry run it only lists the ids it would transfer.
  */
 public final class TransferExample {
 
@@ -41,16 +43,28 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// With fewer than three arguments it prints the usage and exits with status 2.
-		if (args.length < 3) {
-			System.err.println("Usage: TransferExample <request.json> <user> <password> [securityContext]");
+		// "--dry-run" may stand anywhere among the arguments; the others keep their order.
+		boolean dryRun = false;
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				dryRun = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		// With fewer than three positional arguments it prints the usage and exits with status 2.
+		if (positional.size() < 3) {
+			System.err.println("Usage: TransferExample <request.json> <user> <password> [securityContext] [--dry-run]");
 			System.exit(2);
 		}
-		// The fourth argument is optional; without it, null is passed as the security context.
-		Context context = Context.connect(args[1], args[2], args.length > 3 ? args[3] : null);
+		// The fourth positional argument is optional; without it, null is passed as the security
+		// context.
+		Context context = Context.connect(positional.get(1), positional.get(2),
+				positional.size() > 3 ? positional.get(3) : null);
 		System.out.println("Signed in as " + context.getUser() + " (" + context.getRole() + ")");
 		TransferQuery query;
-		try (JsonReader reader = Json.createReader(Files.newBufferedReader(Path.of(args[0])))) {
+		try (JsonReader reader = Json.createReader(Files.newBufferedReader(Path.of(positional.get(0))))) {
 			query = TOSClassFactory.createTransferQuery(reader.readObject());
 		}
 		TOSClassFactory.getIdsfromTOS(context, query);
@@ -68,6 +82,17 @@
 				System.out.println(id + ": left out by the restrictions");
 			}
 		}
+		if (dryRun) {
+			// Nothing is transferred: each kept id is listed with what it has today. Ids that
+			// completion would add are only known after a real transfer.
+			for (String id : ids) {
+				System.out.println(id + ": would be transferred to " + query.getOwner());
+				printOwnership(context, id);
+			}
+			System.out.println(ids.size() + " id(s) would be transferred, nothing changed");
+			context.shutdown();
+			return;
+		}
 		// the allowed ids first, then the ones that completion added
 		Set<String> shown = new LinkedHashSet<>(ids);
 		// Wrapped in an ArrayList because List.of alone would give an unmodifiable list.
@@ -83,18 +108,26 @@
 			SubResponse response = responses.get(id);
 			System.out.println(id + ": " + (response == null ? "no response, not transferred"
 					: response.getStatus().getStatusCode() + " " + response.getStatus() + " " + response.getBody()));
-			// a member is owned through its branch
-			String on = id.contains("cid:") ? "branch." : "";
-			try {
-				// The five values fill $1 to $5 in order, and dump " | " joins the three selects
-				// on one line, for example "branch.owner | branch.organization | branch.project"
-				// for a member.
-				System.out.println("    owner | organization | collaborative space: " + MqlUtil.mqlCommand(context,
-						"print bus $1 select $2 $3 $4 dump $5", id, on + "owner", on + "organization", on + "project", " | "));
-			} catch (FrameworkException e) {
-				System.out.println("    " + e.getMessage());
-			}
+			printOwnership(context, id);
 		}
 		context.shutdown();
 	}
+
+	/**
+	 * Prints the owner, organization and collaborative space of the given id as read from the
+	 * database, or the message of the error that reading them raises.
+	 */
+	private static void printOwnership(Context context, String id) {
+		// a member is owned through its branch
+		String on = id.contains("cid:") ? "branch." : "";
+		try {
+			// The five values fill $1 to $5 in order, and dump " | " joins the three selects
+			// on one line, for example "branch.owner | branch.organization | branch.project"
+			// for a member.
+			System.out.println("    owner | organization | collaborative space: " + MqlUtil.mqlCommand(context,
+					"print bus $1 select $2 $3 $4 dump $5", id, on + "owner", on + "organization", on + "project", " | "));
+		} catch (FrameworkException e) {
+			System.out.println("    " + e.getMessage());
+		}
+	}
 }
